When a team's competition history arrives as an empty list instead of no data, the history list shows no rows at all, so the user sees a blank area. The "暂无历史赛事" message should appear whenever there is nothing to list.

Today `getCount` reports one row only when `bean` is null. Any non-null list, including an empty one, reports `bean.size()` rows. In `getView`, the branch that sets "暂无历史赛事" and hides the three buttons also runs only for a null list. A `Competion` whose `getBeanString()` returns an empty list therefore yields zero rows, and the empty-state message never appears. The comment in `getCount` even states this case outright. A server reply with an empty history is probably at least as common as a missing one, so the team screen would look broken exactly when there is simply nothing to show.

I want one notion of "has data" that the row count and the two branches in `getView` share. A small private `hasData()` that checks for a non-null, non-empty list fits that. Another option is to turn empty lists into null in the constructor and `teamSetData`. That would touch two places that duplicate each other and would still leave `getCount` and `getView` relying on an implicit convention. A shared predicate keeps the rule next to where it is used. The `getCount` comment now describes the empty case wrongly, so I rewrite it to say the single row covers both null and empty lists.

Examples: if `getBeanString()` returns an empty list, `getCount` now gives 1 instead of 0. Row 0 takes the else branch: the title reads "暂无历史赛事" and score, schedule and detail are GONE. A null `competion` still gives 1 with the same message. A list of two entries still gives 2 rows with titles and buttons as before, so the test that opens position 1 of a populated history is unaffected.

Edge case: `getView` still attaches click listeners to the empty-state row, and those listeners would call `bean.get(0)` on an empty list. The buttons are GONE, though, so they cannot be clicked, which is the same situation the null case is already in. A test should pin down that an adapter built with a `Competion` holding an empty list reports one row, that the row shows the empty-state text, and that all three buttons are hidden.

@@ -64,9 +64,13 @@
 
     @Override
     public int getCount() {
-        // One row is reported for a null list so the empty-state message has a place to show; an
-        // empty, non-null list gives no rows at all.
-        return bean != null ? bean.size() : 1;
+        // One row is reported when there is no entry to list, whether the list is null or empty,
+        // so the empty-state message has a place to show.
+        return hasData() ? bean.size() : 1;
+    }
+
+    private boolean hasData() {
+        return bean != null && !bean.isEmpty();
     }
 
     @Override
@@ -96,7 +100,7 @@
         }
 
         String cname = null;
-        if (bean != null) {
+        if (hasData()) {
             cname = bean.get(position).getCname();
             holder.detail.setVisibility(View.VISIBLE);
             // A true status shows the score button and hides the schedule one, and false does the
@@ -118,7 +122,7 @@
 
         // When there is data the title is always overwritten, so a recycled row with an empty
         // cname does not keep its previous title.
-        if (bean != null) {
+        if (hasData()) {
             holder.title.setText(TextUtils.isEmpty(cname) ? "" : cname);
         }
 		// Fresh listeners are set on every bind because a recycled row may now stand for a
